When the activity resumes and its window then gains focus, the renderer and ApplicationData are each resumed twice. The same happens with pause when focus is lost and the activity pauses. The game can also resume while the window has no focus, for example under the lock screen. Each real switch between running and paused should reach the renderer and ApplicationData exactly once, and the game should run only while the activity is resumed and its window has focus.

Three callbacks each drive the game's lifecycle on their own, with no shared state. `onResume` calls `renderer.onResume()` and `ApplicationData.resumeApp()`. `onPause` calls `renderer.onPause()` and `ApplicationData.pauseApp()`. `onWindowFocusChanged` makes the same two calls depending on `hasFocus`. The comment in that method already admits the result: on a normal return to the app, `onResume` fires and then focus arrives, so `resumeApp()` runs twice in a row. Leaving the app fires `onPause` and a focus loss, so `pauseApp()` also runs twice. There is a second problem. When the activity is resumed behind the lock screen, `onResume` fires without focus, and the game starts running where the player cannot see it.

I want one place that holds the combined state and forwards only real transitions. The activity will track two inputs, whether it is resumed and whether its window has focus, plus whether the game was last told to run. A private helper computes `m_bResumed && m_bHasFocus`. If that matches the last state, the helper does nothing. Otherwise it stores the new state and makes the same resume or pause pair the old code made. I considered dropping the focus handler and relying only on `onResume` and `onPause`. That would lose the pause the code does today when focus goes to a dialog or the notification shade, and it would still resume under the lock screen. Requiring both inputs keeps the focus-loss pause and fixes the double calls.

Two examples show the difference. Today, the sequence resume then focus true produces two `resumeApp()` calls and two `renderer.onResume()` calls. With the helper, `onResume` sets `m_bResumed` true, but focus is still false, so nothing is sent. The focus event then makes both true, and exactly one resume pair goes out. When leaving the app, `onPause` may come before or after the focus loss. Whichever comes first flips the combined state to false and sends one pause pair. The second event finds the state already false and sends nothing. A focus loss while resumed, such as opening the shade, still pauses once, and regaining focus resumes once.

Some edge cases need checking. `m_bRunning` starts false, so an early `onPause` or focus loss before the first resume sends nothing. Today such an event sends a pause. I think that is correct, because nothing has been started yet. The comment in `onWindowFocusChanged` that describes the repeated calls becomes false, so it has to be rewritten. `onCreate`, `onDestroy`, `onBackPressed` and the public fields stay as they are, so the Robolectric-style `Device` stub, which keeps an `ActivityController<AppActivity>` and the activity, keeps working unchanged.

A test driving the controller should pin down several things. `create().resume()` followed by window focus true must give exactly one `ApplicationData.resumeApp()`. Resume without focus must give none. A focus loss followed by `pause()` must give exactly one `pauseApp()`, and the reverse order must also give exactly one.

@@ -32,6 +32,10 @@
 	OpenGLRenderer     renderer;
 	RelativeLayout     layout;
 
+	boolean            m_bResumed  = false;
+	boolean            m_bHasFocus = false;
+	boolean            m_bRunning  = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,36 +69,50 @@
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{   
 		super.onWindowFocusChanged(hasFocus);          
-		// Focus changes repeat the resume and pause calls, so the renderer and ApplicationData can
-		// get the same call twice in a row.
-		if (hasFocus) 
-		{              
-			renderer.onResume();    
-			ApplicationData.resumeApp();
-		} 
-		else 
-		{     
-			renderer.onPause();            
-			ApplicationData.pauseApp();
-		}
+		// Focus changes arrive next to onResume and onPause, so the renderer and ApplicationData
+		// are only told when the combined state actually changes.
+		m_bHasFocus = hasFocus;
+		updateRunningState();
 	}    
 
 	@Override
 	protected void onResume()
 	{      
 		super.onResume();    
-		renderer.onResume();    
-
-		ApplicationData.resumeApp();
+		m_bResumed = true;
+		updateRunningState();
 	}     
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();    
-		renderer.onPause();    
-		ApplicationData.pauseApp();
+		m_bResumed = false;
+		updateRunningState();
 	}   
+
+	/**
+	 * The game runs only while the activity is resumed and its window has focus. Each change of
+	 * that state is forwarded once to the renderer and ApplicationData.
+	 */
+	private void updateRunningState()
+	{
+		boolean bShouldRun = m_bResumed && m_bHasFocus;
+		if( bShouldRun == m_bRunning )
+			return;
+
+		m_bRunning = bShouldRun;
+		if( bShouldRun )
+		{
+			renderer.onResume();
+			ApplicationData.resumeApp();
+		}
+		else
+		{
+			renderer.onPause();
+			ApplicationData.pauseApp();
+		}
+	}
 	
 	@Override
 	protected void onDestroy()
